The text that people read in the group shape properties parser needs tidying. When it rejects an unexpected child element, the error message contains a misspelling ("sholdn't") and gives no hint of which children would have been valid, so anyone diagnosing a bad file has to go to the source. The field descriptions are also patchy: most fields have none, and the rule that null means "absent" is buried on one fill field. We want a correct, more helpful message and a short description for every property. Parsing must behave as it does now.

The weak spot is text rather than logic. When createChild meets a name it does not know, it throws a RuntimeException whose message is built from three pieces: a fixed opening, the offending name and a closing quote with an exclamation mark. The opening says "sholdn't", which is plainly a typo. That message is the only thing a person gets when a document carries a child this class does not accept, so it deserves to be right.

The typo is the smaller half of the problem. The message says what is wrong but not what would be right. For createChild("custGeom") the text today is "Element 'CT_GroupShapeProperties' sholdn't have child element 'custGeom'!". A reader learns that custGeom is refused, and nothing about the names that pass. That matters most for near misses: since matching is case-sensitive, "XFRM" is refused too, and the present message ends in 'XFRM'! with no sign that xfrm is the accepted form.

With the new wording, the custGeom case gives "Element 'CT_GroupShapeProperties' shouldn't have child element 'custGeom'! Accepted: xfrm, noFill, solidFill, gradFill, blipFill, pattFill, grpFill, effectLst, effectDag, scene3d, extLst". The XFRM case has the same tail, so the correct lower-case name sits right beside the rejected one. The opening, apart from the spelling, and the quoted name keep their shape, so the message still reads as the same complaint with more help at the end.

I keep the list of names in a private constant, ACCEPTED_CHILDREN, next to the fields, instead of writing it inside the throw. The throw line is already long, and a list placed near the declarations is easier to compare with them. Because it is a constant string, it can simply be joined to the closing quote and passed as the third argument of Helpers.concatThreeStrings, so the call keeps its three arguments and no new helper is needed.

I did consider deriving the list from the fields by reflection, or replacing the chain of equals tests with a lookup table that could feed both the dispatch and the message. Either would remove the duplication, but both reshape working parsing code for the sake of a sentence in an error. The price of the plain constant is that somebody who adds a branch must also extend the list. I accept that and say so in the comment at the top of createChild, which is where such a person will be working.

The second part is the field descriptions. Only xfrm and noFill have a description of their own, along with bwMode. The comment on solidFill does not describe solidFill at all: it explains that this field, like those above it, stays null until its child is met. From gradFill to extLst there is nothing. So the one rule every caller needs is attached to a single fill field, and by its wording it looks back to the fields above without mentioning the ones below.

I move that rule to a description of the class, where it covers all the child fields at once, and give each field one sentence of its own. For bwMode I say separately that it is null when the attribute is absent, because it comes from an attribute and not from a child. I also note there that the value is not checked, so nobody assumes it has been validated against a set of modes. The empty trailing comment lines in the existing descriptions go at the same time, since I am rewording those blocks anyway.

The descriptions stay deliberately short. The file's opening comment already explains that a repeated child replaces the earlier one and that several fill fields can be non-null at once, and repeating that on every fill would only create more places to go stale. That opening comment does need its last sentence extended, because it mentions the exception for unknown names and can now usefully say what its message contains.

Nothing about parsing moves. Field names, types and visibility stay as they are, which matters because GroupShapeHandler holds one of these objects in its grpSpPr field and creates it with the no-argument constructor. The exception is still a plain RuntimeException thrown in the same case. The only thing a caller can notice is its message. Code that compares the whole text would be affected; I think that is unlikely, but a quick search for the misspelled word is worth doing before this goes in.

A test should call createChild with an unknown name such as "custGeom" and check that the message contains "shouldn't", the quoted name and the accepted names. It is also worth splitting the tail of that message on the comma and passing each of the eleven names back to createChild, expecting a node for each. That ties the hand-kept list to the dispatch in one direction and catches a misspelled entry. A check with "XFRM" would pin down that case still matters.

@@ -3,7 +3,8 @@
  * child name creates its own node type, stores it in the field of that name and returns it for
  * further parsing. Each field holds at most one node, and a repeated child replaces the earlier
  * one. The fill fields are not checked against each other, so several may be non-null at once.
- * Unknown names throw RuntimeException.
+ * Unknown names throw RuntimeException, whose message gives the rejected name and the accepted
+ * ones.
  */
 package app.drawingml.parser;
 
@@ -11,34 +12,64 @@
 import app.util.Helpers;
 import org.xml.sax.Attributes;
 
+/**
+ * Properties of a group shape. Each child field stays null until its child element is met, so null
+ * means the child was absent.
+ */
 public final class GroupShapeProperties extends XmlNode {
     /**
-     * Black and white mode.
-     *
+     * Child names that createChild accepts, as shown in its error message.
+     */
+    private static final String ACCEPTED_CHILDREN = "xfrm, noFill, solidFill, gradFill, blipFill, "
+            + "pattFill, grpFill, effectLst, effectDag, scene3d, extLst";
+
+    /**
+     * Black and white mode, kept as text and not checked. Null when the attribute is absent.
      */
     public String bwMode;
     /**
      * 2D transform for grouped shapes.
-     *
      */
     public GroupTransform2D xfrm;
     /**
-     * Specifies that the shape should have no fill.
-     *
+     * Specifies that the group should have no fill.
      */
     public NoFillProperties noFill;
     /**
-     * Like the fields above, each stays null until its child element is met, so null means the
-     * child was absent.
+     * Fill with a single colour.
      */
     public SolidColorFillProperties solidFill;
+    /**
+     * Fill with a gradient.
+     */
     public GradientFillHandler gradFill;
+    /**
+     * Fill with a picture.
+     */
     public BlipFillProperties blipFill;
+    /**
+     * Fill with a repeated pattern.
+     */
     public PatternFillProperties pattFill;
+    /**
+     * Specifies that the fill is taken from the enclosing group.
+     */
     public GroupFillProperties grpFill;
+    /**
+     * Visual effects given as a plain list.
+     */
     public EffectList effectLst;
+    /**
+     * Visual effects given as a container of effects.
+     */
     public EffectContainer effectDag;
+    /**
+     * 3D scene settings.
+     */
     public Scene3D scene3d;
+    /**
+     * Extension list.
+     */
     public OfficeArtExtensionList extLst;
 
 
@@ -55,7 +86,8 @@
     @Override
     public final XmlNode createChild(String nodeName) {
         // Names are matched case-sensitively with equals, so "XFRM" falls through to the
-        // exception.
+        // exception. A name handled here must also be listed in ACCEPTED_CHILDREN, or the error
+        // message will be incomplete.
         if ("xfrm".equals(nodeName)) {
             this.xfrm = new GroupTransform2D();
             return this.xfrm;
@@ -90,7 +122,9 @@
             this.extLst = new OfficeArtExtensionList();
             return this.extLst;
         } else {
-            throw new RuntimeException(Helpers.concatThreeStrings("Element 'CT_GroupShapeProperties' sholdn\'t have child element '", nodeName, "'!"));
+            throw new RuntimeException(Helpers.concatThreeStrings(
+                    "Element 'CT_GroupShapeProperties' shouldn't have child element '", nodeName,
+                    "'! Accepted: " + ACCEPTED_CHILDREN));
         }
     }
 }
